A calendar block is frozen once it is built. Its starred state and meeting status are fixed at construction, so when a session is starred or unstarred, or a pending meeting becomes confirmed, the block's star, meeting icon and body tint cannot follow. The only option is to throw the view away and build a new one. Disabling is also one-way: a faded block can never be made clickable and opaque again. Blocks should be able to take a new starred state or meeting status and redraw themselves in place, and a disabled block should be restorable.

Today the block keeps `mContainsStarred` and `mStatus` as final fields. Their only reads for drawing happen while the constructor runs `setLookAndFeel`. That method loads `R.drawable.btn_block`, mutates it, sets the star layer's alpha from `mContainsStarred`, and hands the drawable to `setupMeetingsIcon`, which picks one meeting layer and a body tint from `mItemType` and `mStatus`. The drawable then becomes the background, and the view keeps no reference to it. Nothing later can touch those layers except `setDisabled`, which reaches them by casting `getBackground()` and lowers the body and border alpha to `DISABLED_BLOCK_ALPHA`.

This is a real gap for the calendar screen. Blocks are created with a status and a favourite flag, and a click goes off to the schedule item. If the user stars a session there, or a meeting moves from pending (0) to confirmed (2 or 5, per the comment in `setupMeetingsIcon`), the block on screen still shows the old state. The only way to correct it is to remove the view and add a new one, which also means laying out its column again.

The drawing logic already suits repeated use. `setupMeetingsIcon` hides all four meeting layers before it shows one. It always either sets or clears the body colour filter, and an existing comment says that clearing removes any leftover tint. So calling it a second time on the same drawable with a different status leaves nothing from the first status behind. The star layer is a single alpha write. What is missing is mutable state and a handle on the drawable.

I will make `mContainsStarred` and `mStatus` non-final. I will keep the drawable that the default look builds in a new field, `mButtonDrawable`, assigned in `setLookAndFeel` just before it becomes the background. Then I add `setStarred(boolean)` and `setStatus(Integer)`. Each stores the new value and, if the default background is in use, redraws the relevant layers and invalidates.

Rebuilding the whole look by calling `setLookAndFeel` again would be the obvious alternative, since the method already does everything. I reject it because subclasses override it. `BlockHeaderView` and `BlockNonTrackView` both supply their own `setLookAndFeel`, and the non-track view even calls it itself. Calling the overridable method from a setter would run the subclass's drawing and not refresh the shared layers. Loading and mutating a fresh drawable for every status change would also be wasteful. Touching only the layers that changed is cheaper and stays inside this class.

Subclasses also raise the main edge case. A subclass that draws its own background probably never calls the base look, so `mButtonDrawable` stays null. A subclass that calls the base look and then replaces the background would leave a stale reference. So before touching layers the setters check that `mButtonDrawable` is non-null and is still the same object as `getBackground()`. I assume `UIUtils.setBackgroundDrawable` installs the instance it is given, which is probably so, since it only bridges the old and new background setters. When the check fails, only the stored value changes, and `isStarred` and `getStatus` still report it. That also makes the two new getters useful on their own, since status and starred were not readable before.

The check lives in one small private helper, `currentButtonDrawable`. The star alpha logic moves into `applyStarLayer` so that `setLookAndFeel` and `setStarred` share one rule: `ALPHA_VISIBLE` when starred, `ALPHA_GONE` otherwise.

For disabling, I add `clearDisabled`, the inverse of `setDisabled`. It makes the view focusable and enabled again and sets the body and border alpha back to `ALPHA_VISIBLE`. That is 255, which is probably what the resource layers start with. The two alpha writes become a shared `applyBodyAndBorderAlpha(drawable, alpha)`.

I keep the existing cast of `getBackground()` in `setDisabled` exactly as it is. Callers that rely on its current behaviour, including the ClassCastException on a foreign background, see no difference. `clearDisabled` uses the same cast for symmetry. A `mDisabled` flag records the state for `isDisabled`.

The flag also covers a subtle case. If a subclass rebuilds the look after `setDisabled`, the new mutated drawable would come back fully opaque. So `setLookAndFeel` reapplies `DISABLED_BLOCK_ALPHA` when the flag is set. During the constructor the flag is still false, so first construction is unchanged.

The body layer carries both the disabled alpha and the meeting tint, but alpha and colour filter are independent drawable properties. A status change on a disabled block keeps it faded, and enabling a tinted block keeps its tint.

Field initialisation order matters because `setLookAndFeel` runs from the constructor. `mButtonDrawable` and `mDisabled` are declared in `BlockView` without initialisers. That means the assignment made in `setLookAndFeel` during the constructor body is not overwritten afterwards. Had they been subclass fields, the existing warning comment about overrides running early would apply, but they are not.

Here is an example. Take a MEETING block built with status 0. Today the pending layer is at 255, the other three meeting layers are at 0, and the body carries `mColourMeetingPending` via SRC_ATOP; it stays that way for the view's life. After `setStatus(Meeting.MeetingStatus.STATUS_CONFIRMED)`, all four meeting layers first drop to 0. Then the confirmed layer goes to 255 and the body filter becomes `mColourMeetingConfirmed`. With `setStatus(null)` the plain meeting layer shows and the body filter is cleared. On an ADHOC or OTHER block the status is ignored, as at construction, because the switch only reads it for MEETING.

For stars, a block built with isFav true has its star layer at 255. `setStarred(false)` drops it to 0, and `setStarred(true)` restores it.

Comments need mending too. The file header must mention the new setters, and the layer-index comment must list the new methods that address layers. The `mutate()` comment must note that later setter changes also stay per block. The `mStatus` doc and the `setupMeetingsIcon` doc must say they are reused.

A test should construct a MEETING block with status 0 and change it to confirmed. It should assert that the background is the same `LayerDrawable` instance, with the confirmed layer at full alpha and the pending layer hidden. It should star and unstar a block and check the star layer's alpha. It should disable, rebuild the look and check the body alpha is still 160, then call `clearDisabled` and expect 255 together with `isEnabled()` true. Finally, it should show that on a view whose background was replaced, the setters change only the getters.

@@ -1,11 +1,12 @@
 /*
  * Shows one calendar block as a Button labelled with its title and keeps the block's id, times,
- * column, colour, item type and optional meeting status for callers to read back. The constructor
- * stores the data and reads the three meeting colours, then calls setLookAndFeel, which subclasses
- * override to draw their own background. The default look builds a mutated layered background: the
- * track layer is tinted with the block colour, the star layer shows only for starred blocks, and
- * setupMeetingsIcon picks one meeting icon and a body tint from the item type and status.
- * setDisabled later fades the body and border of that same background.
+ * column, colour, item type, starred state and optional meeting status for callers to read back.
+ * The constructor stores the data and reads the three meeting colours, then calls setLookAndFeel,
+ * which subclasses override to draw their own background. The default look builds a mutated layered
+ * background and keeps it: the track layer is tinted with the block colour, the star layer shows
+ * only for starred blocks, and setupMeetingsIcon picks one meeting icon and a body tint from the
+ * item type and status. setStarred and setStatus later redraw those layers in place on that same
+ * background, and setDisabled and clearDisabled fade and restore its body and border.
  */
 package com.allerio.android.ui.calendar;
 
@@ -33,9 +34,9 @@
     protected static final int DISABLED_BLOCK_ALPHA = 160;
 
     /**
-     * Indexes into the layers of R.drawable.btn_block; setLookAndFeel, setDisabled and
-     * setupMeetingsIcon address layers only through these, so they must follow that drawable's
-     * layer order.
+     * Indexes into the layers of R.drawable.btn_block; setLookAndFeel, setDisabled, clearDisabled,
+     * applyStarLayer and setupMeetingsIcon address layers only through these, so they must follow
+     * that drawable's layer order.
      */
     private static final int DRAWABLE_LAYER_BODY = 0;
     private static final int DRAWABLE_LAYER_TARGET = 1;
@@ -51,7 +52,7 @@
     private final String mTitle;
     private final long mStartTime;
     private final long mEndTime;
-    private final boolean mContainsStarred;
+    private boolean mContainsStarred;
     private final int mColumn;
     protected final String mColour;
 
@@ -59,9 +60,20 @@
 
     /**
      * Meeting status code, or null when there is none; in that case a MEETING block gets the plain
-     * meeting icon.
-     */
-    private final Integer mStatus;
+     * meeting icon. Can change after construction through setStatus.
+     */
+    private Integer mStatus;
+
+    /**
+     * The layered background built by the default look, or null while a subclass draws its own.
+     * Starred and status changes redraw this drawable only while it is still the view's background.
+     */
+    private LayerDrawable mButtonDrawable;
+
+    /**
+     * True between setDisabled and clearDisabled, so a rebuilt default look stays faded.
+     */
+    private boolean mDisabled;
 
     private final int mColourMeetingConfirmed;
 
@@ -119,21 +131,78 @@
         return mTitle;
     }
 
+    public boolean isStarred() {
+        return mContainsStarred;
+    }
+
+    /**
+     * Returns the current meeting status code, or null when there is none.
+     */
+    public Integer getStatus() {
+        return mStatus;
+    }
+
+    public boolean isDisabled() {
+        return mDisabled;
+    }
+
     public void setDisabled() {
 
         setFocusable(false);
         setEnabled(false);
+        mDisabled = true;
 
         // Needs the background to still be the layered drawable that setLookAndFeel set; the cast
         // fails for any other background.
         final LayerDrawable buttonDrawable = (LayerDrawable) getBackground();
 
-        buttonDrawable.getDrawable(DRAWABLE_LAYER_BODY).setAlpha(DISABLED_BLOCK_ALPHA); // partly
-                                                                                            // transparent
-                                                                                            // for
-                                                                                            // disabled
-                                                                                            // state
-        buttonDrawable.getDrawable(DRAWABLE_LAYER_BORDER).setAlpha(DISABLED_BLOCK_ALPHA);
+        // partly transparent for disabled state
+        applyBodyAndBorderAlpha(buttonDrawable, DISABLED_BLOCK_ALPHA);
+    }
+
+    /**
+     * Undoes setDisabled: the block can be focused and clicked again and its body and border are
+     * drawn fully opaque. Like setDisabled it needs the layered background that setLookAndFeel set;
+     * the cast fails for any other background.
+     */
+    public void clearDisabled() {
+
+        setFocusable(true);
+        setEnabled(true);
+        mDisabled = false;
+
+        final LayerDrawable buttonDrawable = (LayerDrawable) getBackground();
+
+        applyBodyAndBorderAlpha(buttonDrawable, ALPHA_VISIBLE);
+    }
+
+    /**
+     * Changes whether the block is starred. The star layer is shown or hidden at once while the
+     * block still uses the default layered background; otherwise only the stored state changes.
+     */
+    public void setStarred(final boolean starred) {
+        mContainsStarred = starred;
+
+        final LayerDrawable buttonDrawable = currentButtonDrawable();
+        if (buttonDrawable != null) {
+            applyStarLayer(buttonDrawable);
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the meeting status, or clears it with null. The meeting icon and body tint are picked
+     * again at once while the block still uses the default layered background; otherwise only the
+     * stored status changes. As at construction, only MEETING blocks read the status.
+     */
+    public void setStatus(final Integer status) {
+        mStatus = status;
+
+        final LayerDrawable buttonDrawable = currentButtonDrawable();
+        if (buttonDrawable != null) {
+            setupMeetingsIcon(buttonDrawable);
+            invalidate();
+        }
     }
 
     protected void setLookAndFeel(final Context context) {
@@ -154,26 +223,59 @@
         }
 
         // mutate() gives this block its own state for every layer, so the tint, star alpha and body
-        // filter set below (and the alphas of setDisabled) don't carry over to other blocks loaded
-        // from the same resource.
+        // filter set below (and the later changes of setStarred, setStatus, setDisabled and
+        // clearDisabled) don't carry over to other blocks loaded from the same resource.
         final LayerDrawable buttonDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.btn_block).mutate();
 
         // color the track
         buttonDrawable.getDrawable(DRAWABLE_LAYER_TARGET).setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
 
-        // Starred blocks show the star layer at full alpha; all others hide it.
+        applyStarLayer(buttonDrawable);
+
+        setupMeetingsIcon(buttonDrawable);
+
+        // A block disabled before its look is rebuilt stays faded on the new background.
+        if (mDisabled) {
+            applyBodyAndBorderAlpha(buttonDrawable, DISABLED_BLOCK_ALPHA);
+        }
+
+        mButtonDrawable = buttonDrawable;
+        UIUtils.setBackgroundDrawable(this, buttonDrawable);
+    }
+
+    /**
+     * Starred blocks show the star layer at full alpha; all others hide it.
+     */
+    private void applyStarLayer(final LayerDrawable buttonDrawable) {
         buttonDrawable.getDrawable(DRAWABLE_LAYER_STAR).setAlpha(mContainsStarred ? ALPHA_VISIBLE : ALPHA_GONE);
-
-        setupMeetingsIcon(buttonDrawable);
-
-        UIUtils.setBackgroundDrawable(this, buttonDrawable);
+    }
+
+    /**
+     * Sets the same alpha on the body and border layers, as used for the disabled and enabled look.
+     */
+    private void applyBodyAndBorderAlpha(final LayerDrawable buttonDrawable, final int alpha) {
+        buttonDrawable.getDrawable(DRAWABLE_LAYER_BODY).setAlpha(alpha);
+        buttonDrawable.getDrawable(DRAWABLE_LAYER_BORDER).setAlpha(alpha);
+    }
+
+    /**
+     * Returns the layered background built by the default look while it is still the view's
+     * background, or null when a subclass draws its own or the background was replaced.
+     */
+    private LayerDrawable currentButtonDrawable() {
+        if (mButtonDrawable != null && getBackground() == mButtonDrawable) {
+            return mButtonDrawable;
+        }
+        return null;
     }
 
     /**
      * Shows at most one of the four meeting layers and sets or clears a tint on the body layer.
      * For example, a MEETING with a pending status tints the body with the pending colour and
      * shows only the pending layer, while an OTHER block shows no meeting layer and clears the
-     * body filter.
+     * body filter. setStatus calls this again on the same drawable; since every meeting layer is
+     * hidden first and the body filter is always set or cleared, nothing of the previous status
+     * remains.
      */
     private void setupMeetingsIcon(final LayerDrawable buttonDrawable) {
         // hide everything first
